When the row is shown through the always-shown branch, the last argument given to the toggle row is fixed, and the int that the three-argument constructor accepts is silently dropped. A caller therefore cannot influence that argument. Callers should be able to supply extra bits for it when building the callback, while everything constructed the present way keeps passing exactly what it passes today.

The default branch of g computes its last argument as r_2.K(1), a constant, and hands it to SettingsComposables.infoToggleRow. The three-argument constructor takes an int i, yet its body sets switchId to 2 and never reads i. So the one constructor that always leads to this branch looks as though it accepts a value for the row, and that value goes nowhere. No field holds it either: the instance keeps only switchId, info and mapper.

The shortest remedy is to start honouring i in the existing constructor, but I reject it. Existing callers may pass any number there, since it has no effect now, and giving it meaning would alter the argument their rows receive. A public constructor taking two ints is also tempting, but it would sit next to the one ending in a byte and differ only in the type of the last parameter, which is easy to get wrong. A named static factory, withRowFlags, says what the number is for and leaves both public signatures alone.

The value lives in a new final field, rowFlags, and the branch computes r_2.K(this.rowFlags | 1). I keep the low bit set because the present call always has it set, and the option is about adding bits to that, not taking it away. With a three-argument construction where i is 6, the present lines call r_2.K(1). The new lines still do, because that constructor stores 0 in rowFlags and 0 | 1 is 1. With withRowFlags and 6, the call becomes r_2.K(7), which nothing could produce before. Passing 7 gives the same 7, so a caller who already includes the low bit loses nothing. What r_2.K does with the wider value still has to be checked where it is defined, as does which bits infoToggleRow finds useful.

Both public constructors now delegate to one private constructor that assigns all four fields, so the zero default is explicit in each. The private one takes switchId first, which keeps it clearly apart from the overload ending in a byte. The factory always uses switchId 2, so flags given to it always reach the default branch. The constructor that takes switchId from i gets no flags option, because for 0 or 1 the value would have no effect, and that would recreate the dropped argument I am trying to get away from. The comment on the three-argument constructor should also say plainly that i is unused and point to the factory.

A test should pin the fields first: the three-argument constructor with i of 6 gives switchId 2 and rowFlags 0, the byte overload keeps its i as switchId with rowFlags 0, and withRowFlags with 6 gives switchId 2 and rowFlags 6. If the row call can be intercepted, it should also check that the last argument equals r_2.K(1) for the old construction and r_2.K(7) for the new one.

@@ -15,6 +15,8 @@
     public final int switchId;
     public final SettingInfo info;
     public final c_2 mapper;
+    // Extra bits for the last argument of the default branch; 0 unless set through withRowFlags.
+    public final int rowFlags;
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -46,27 +48,36 @@
             default:
                 h0_2 composer3 = (h0_2) obj;
                 ((Integer) obj2).intValue();
-                // The default branch always shows the row and passes r_2.K(1) instead of 0 as the
-                // last argument.
-                intValue = r_2.K(1);
+                // The default branch always shows the row and passes r_2.K(rowFlags | 1) instead of
+                // 0 as the last argument. With rowFlags 0 that is r_2.K(1).
+                intValue = r_2.K(this.rowFlags | 1);
                 SettingsComposables.infoToggleRow(this.info, (ef.c_2) this.mapper, composer3, intValue);
                 return z_2.a;
         }
     }
 
     /**
-     * Always selects the default branch, while the four-argument constructor takes switchId from
-     * i; its byte parameter only keeps the two signatures apart.
+     * Always selects the default branch, while the public four-argument constructor takes switchId
+     * from i; its byte parameter only keeps the two signatures apart. The i given here is not
+     * used; withRowFlags is the way to influence the last argument of the row call.
      */
     public SlotPickerLambda(SettingInfo settingInfo, c_2 mapper, int i) {
-        this.switchId = 2;
-        this.info = settingInfo;
-        this.mapper = mapper;
+        this(2, settingInfo, mapper, 0);
     }
 
     public SlotPickerLambda(SettingInfo settingInfo, c_2 mapper, int i, byte b) {
-        this.switchId = i;
+        this(i, settingInfo, mapper, 0);
+    }
+
+    private SlotPickerLambda(int switchId, SettingInfo settingInfo, c_2 mapper, int rowFlags) {
+        this.switchId = switchId;
         this.info = settingInfo;
         this.mapper = mapper;
+        this.rowFlags = rowFlags;
+    }
+
+    /** Selects the default branch and adds rowFlags to the bits it passes as the last argument. */
+    public static SlotPickerLambda withRowFlags(SettingInfo settingInfo, c_2 mapper, int rowFlags) {
+        return new SlotPickerLambda(2, settingInfo, mapper, rowFlags);
     }
 }
